When a screen asks for its list again before the previous request has answered (a quick refresh, a double tap, a filter change), both requests run and both report to the view. Whichever answers last wins, so an older, slower response can overwrite newer data, and a failure from the old request can show an error after good data is already on screen. Each of the three loading methods should report only the newest request it started and quietly drop answers from requests it has since replaced. The answers from other methods should not be affected.

Each of the three loading methods in this presenter works the same way. It checks that a view is attached, builds the Authorization header from the stored token, subscribes a fresh `ApiSubscriberCallBack` to the service call and, on the main thread, sends the result to `toLogin`, `onSuccess` or `onFail`. The class keeps nothing between calls. The doc comment on `getData` says so directly: two quick calls give two requests, and each can report to the view. Nothing ties a callback to the call that created it. The only check made when an answer arrives is `isViewAttached()`.

The trouble is ordering. The requests run on `Schedulers.newThread()`, so their answers can arrive in any order. Take two `getData` calls, A and then B. If B answers first and A second, the view gets `onSuccess(B)` and then `onSuccess(A)`, and the stale list stays on screen. If A fails after B has succeeded, the view gets `onSuccess(B)` followed by `onFail()` and shows an error over good data. The screens that use this presenter call one method each: `getData`, `getNewData` or `getServiceInfo`. A refresh on any of them can hit this.

I want each method to remember the number of the newest request it started. Every callback carries its own number and reports only while that number is still the newest. I plan three int fields, `dataRequestId`, `serviceRequestId` and `newDataRequestId`. Each method increments its own field when it really starts a request, inside the `isViewAttached()` branch, and captures the new value in a final local `requestId`. Both callbacks then check `isViewAttached() && requestId == <field>`. With A and B as above, A captures 1 and B captures 2. When either of A's callbacks runs, 1 does not equal 2, so A's success, login redirect or failure is dropped without any callback. B's answer passes the check and reaches the view as it does today. A single call behaves exactly as before: it captures 1, the field stays 1, and the check holds.

The code points to another option: keep the subscriber and cancel the earlier request. That needs the subscription or a disposable from `ApiSubscriberCallBack`. That class lives elsewhere, and I would have to depend on details of it that this presenter does not use today. The counter leaves the earlier request running to completion and only ignores its answer. That is enough for what the view sees, and it needs nothing beyond plain fields.

I keep one counter per method rather than one for the whole presenter. A shared counter would let a `getServiceInfo` call silence an unrelated `getData` answer on the same presenter. That would be a new bug. `getData` and `getNewData` both deliver a `FlowResult`, but they call different services. Each screen uses only one of them, so giving each its own counter keeps them independent, and the wanted behaviour is scoped per method.

About threads: the callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The methods are probably called from activity code on the main thread too. The increment and the comparison therefore happen on the same thread, and plain int fields are enough without atomics. I say this in the comment beside the fields. Overflow is harmless because only equality matters. A call made while no view is attached does not touch the counter, since the increment sits inside the existing check. Such a call therefore does not silence a request that is still running.

The comments have to follow the behaviour. The class header says any other result goes to `onSuccess` and errors go to `onFail`, and it now needs to add that only the newest request per method reports. The `getData` doc comment's "each can report to the view" becomes "only the later one can report". The inline comments on the two `getData` callbacks gain the replaced-request case. The "works the same way as getData" wording on the other two methods stays true. One case is worth stating: a stale `toLogin` is dropped as well. If the token has really expired, the newer request should get the same code and still send the user to login.

A test should start two requests on one method and complete them in reverse order, then in order. It should assert that the view receives exactly one callback, from the later request, each time. Another case should fail the earlier request after the later one succeeds and assert that `onFail` is never called. A last case should interleave `getData` and `getServiceInfo` and check that both results still arrive.

@@ -5,7 +5,9 @@
  * stored token, puts it in an Authorization entry next to the RequestBody, runs the call on a new
  * thread and hands the result back on the Android main thread. A result with code 20003 or 1 goes
  * to the view's toLogin with the server message, any other result goes to onSuccess, and errors go
- * to onFail. A method sends nothing unless a view is attached when it is called.
+ * to onFail. A method sends nothing unless a view is attached when it is called. Only the newest
+ * request of each method reports back: a result or error from an earlier call of the same method
+ * is dropped once a later call has started.
  */
 package com.zaldatia.kkl.presenter;
 
@@ -29,13 +31,21 @@
 
 public class AccountListPresenter extends BasePresenter<ObjectView> {
 
+    // Number of the newest request started by each method. A callback reports to the view only
+    // while its own number is still the newest, so a slow earlier answer cannot overwrite a later
+    // one. Calls are expected on the main thread and answers arrive there, so plain fields do.
+    private int dataRequestId;
+    private int serviceRequestId;
+    private int newDataRequestId;
+
     /**
      * Asks getCurrencyList for data. Each call subscribes its own callback and nothing here
-     * cancels an earlier one, so two quick calls give two requests, and each can report to the
-     * view.
+     * cancels an earlier request, so two quick calls still give two requests, but only the later
+     * one can report to the view. The earlier one is dropped without onSuccess, toLogin or onFail.
      */
     public void getData(RequestBody requestBody) {
         if (isViewAttached()) {
+            final int requestId = ++dataRequestId;
             // The token is read again on every call, so a value saved after login is used by the
             // next request. The cast throws a ClassCastException if the stored value is not a
             // String, and the default given here is used when nothing is stored.
@@ -63,9 +73,9 @@
                         @Override
                         public void onSuccess(FlowResult loginResponse) {
                             // Checked again because the view may detach while the request is in
-                            // flight. If it has detached, the result is dropped without a
-                            // callback.
-                            if (isViewAttached()){
+                            // flight, and because a later getData call may have replaced this one.
+                            // In either case the result is dropped without a callback.
+                            if (isViewAttached() && requestId == dataRequestId){
                                 // Code 20003 or 1 sends the user to login with the server's
                                 // message in place of the data. For example, a response with code
                                 // 1 never reaches onSuccess.
@@ -80,8 +90,8 @@
                         @Override
                         public void onFailure(Throwable t) {
                             // Errors from the call end here. The view gets only onFail and never
-                            // sees the Throwable.
-                            if (isViewAttached()){
+                            // sees the Throwable, and an error from a replaced request is dropped.
+                            if (isViewAttached() && requestId == dataRequestId){
                                 getView().onFail();
                             }
                         }
@@ -101,6 +111,7 @@
             params.put("Authorization", "KKLAPP " + token);
             Flowable<ServiceOrderInfoResult> flowable = ApiManager.getApiManager()
                     .getApiService().getServiceOrderInfo(params, requestBody);
+            final int requestId = ++serviceRequestId;
             flowable.subscribeOn(Schedulers.newThread())
                     .map(new Function<ServiceOrderInfoResult, ServiceOrderInfoResult>() {
                         @Override
@@ -113,7 +124,7 @@
 
                         @Override
                         public void onSuccess(ServiceOrderInfoResult loginResponse) {
-                            if (isViewAttached()){
+                            if (isViewAttached() && requestId == serviceRequestId){
                                 if (loginResponse.getCode() == 20003||loginResponse.getCode() == 1){
                                     getView().toLogin(loginResponse.getMsg());
                                 }else {
@@ -124,7 +135,7 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            if (isViewAttached()){
+                            if (isViewAttached() && requestId == serviceRequestId){
                                 getView().onFail();
                             }
                         }
@@ -144,6 +155,7 @@
             params.put("Authorization", "KKLAPP " + token);
             Flowable<FlowResult> flowable = ApiManager.getApiManager()
                     .getApiService().getCurrencyListNew(params, requestBody);
+            final int requestId = ++newDataRequestId;
             flowable.subscribeOn(Schedulers.newThread())
                     .map(new Function<FlowResult, FlowResult>() {
                         @Override
@@ -156,7 +168,7 @@
 
                         @Override
                         public void onSuccess(FlowResult loginResponse) {
-                            if (isViewAttached()){
+                            if (isViewAttached() && requestId == newDataRequestId){
                                 if (loginResponse.getCode() == 20003||loginResponse.getCode() == 1){
                                     getView().toLogin(loginResponse.getMsg());
                                 }else {
@@ -167,7 +179,7 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            if (isViewAttached()){
+                            if (isViewAttached() && requestId == newDataRequestId){
                                 getView().onFail();
                             }
                         }
